With no chats yet, the image screen shows its "nothing here" note even while the first generation is loading. The note then sits above the list while it is busy, which tells the user nothing exists at the very moment a result is on its way. The note should appear only when the list is empty and nothing is loading.

Inside the replace group keyed -222421832, the body decides on the empty-state note from a single fact: whether chats.getValue() is empty. The loading flag plays no part in that decision. Only further down are chatList and isLoading read, and both are handed to FilePathUtils.ChatList. So the note and the list each take their own read of chats, and the note ignores the flag the list is told about. When a user sends their first prompt, the list is still empty and isLoading is true. The list is then told it is loading, while the note above it keeps saying there is nothing.

The fix is to decide on the note from both values. I want the list and the loading flag read once, before the note, and then reused for the ChatList call. That way the note and the list use the same snapshot of chats and state in a single pass. It also means chats is read once rather than twice. I could leave the later reads where they are and simply add a second state.getValue() inside the condition. But that would repeat reads the body already makes. It would also leave two variables meaning the same thing a few lines apart. Moving chatList, state and isLoading up keeps one definition for each. They are plain locals in the same block as the later ChatList call, so they stay in scope there. Reading a State does not touch composer slots, so reading it inside the replace group does not disturb the slot layout. Every startReplaceGroup still pairs with its endReplaceGroup, and the group contents stay conditional exactly as before.

Some examples, with chats and state as inputs. If chats is empty and isLoading is false, the note shows today and still shows afterwards. If chats is empty and isLoading is true, the note shows today beside a loading list, and afterwards it is left out. If chats holds one item, there is no note in either case, whatever the flag says. In every case ChatList still receives the same weight element, list, flag and callbacks as today. Because isLoading is read during composition, a change in it already recomposes this body. When loading finishes with the list still empty, the note comes back on the next pass.

The class comment says the note appears "when chats is empty". That becomes false, so I reword it to include the loading condition. I also update the comment above the condition so it explains why the note is withheld. A test should compose the body with an empty list in both loading states. It should assert that the empty string resource appears only when loading is false. It should also check that the list is emitted in both cases.

Nothing else changes. The prompt input, the speaking panel and the remembered callbacks keep their group keys and their capture sets. The caller that builds this with state, context, vm, permissionLauncher and chats and invokes it with padding sees the same signature and behaviour, apart from the note being hidden during loading.

@@ -1,9 +1,10 @@
 /*
  * Renders the image-generation screen body inside the given inner padding, as a Compose content
  * lambda. It emits an outer full-size column with the theme background. Inside it sits a column
- * padded 16 horizontally, holding an empty-state note when chats is empty, then the chat list
- * weighted to fill the remaining height. At the bottom it shows either a speaking panel with a
- * stop button or the prompt input. The bottom panel choice, the loading flag, the enabled flag and
+ * padded 16 horizontally, holding an empty-state note when chats is empty and nothing is
+ * loading, then the chat list weighted to fill the remaining height. At the bottom it shows
+ * either a speaking panel with a stop button or the prompt input. The bottom panel choice, the
+ * loading flag, the enabled flag and
  * the prompt are all read from state during composition, so a change to them recomposes this body.
  * Callbacks passed down are remembered in composer slots and rebuilt only when the values they
  * capture change.
@@ -168,10 +169,16 @@
             // or the slot table goes out of step with recomposition.
             composer.startReplaceGroup(-222421832);
             State chats = this.chats;
+            // The list and the loading flag are read once here and shared by the empty-state note
+            // and the chat list below, so both act on the same values in this pass.
+            List chatList = (List) chats.getValue();
+            State state = this.state;
+            boolean isLoading = ((ImageGenerationState) state.getValue()).isLoading;
             // An empty chat list adds a rounded, surface-coloured note with a fixed string
-            // resource, 5 units from the top and padded 15 inside. The chat list itself is still
-            // emitted below it.
-            if (((List) chats.getValue()).isEmpty()) {
+            // resource, 5 units from the top and padded 15 inside. While a generation is loading
+            // the note is left out, so it does not claim there is nothing while a result is on
+            // its way. The chat list itself is still emitted below it.
+            if (chatList.isEmpty() && !isLoading) {
                 Modifier emptyModifier = ComposeHelpersKt.padding(ComposeHelpersKt.background(ImageUiKt.paddingEach(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                         0.0f, 5, 0.0f, 0.0f), ImageUiKt.colors(composer).surface, ComposeHelpersKt.rounded(10)), 15);
                 String emptyText = StringResources_androidKt.stringResource(2131886268, composer, 0);
@@ -186,9 +193,6 @@
             // Weight 1 with fill set to true makes the chat list take, and fully fill, all height
             // the inner column has left after the note and the bottom panel.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            List chatList = (List) chats.getValue();
-            State state = this.state;
-            boolean isLoading = ((ImageGenerationState) state.getValue()).isLoading;
             composer.startReplaceGroup(-222392842);
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
